The keyboard popup settles on a single screen height from its first reading and never revisits it. If the window changes shape while the popup lives, for example on rotation, the difference between the old and new screens is reported as keyboard height. If the keyboard is already up at the first reading, later openings are reported as zero.

Keyboard heights should be right for the current screen shape and should recover once the keyboard closes. The height listener should hear of every new screen height, and the position listener should be told when the screen height changes.

The measurement rests on one subtraction: `fullHeight` minus the bottom of the visible display frame. The bottom is fresh on every call, but `fullHeight` is assigned only while it is zero, so the first nonzero bottom edge becomes the reference for the rest of the popup's life. Everything the position listener hears depends on that one reading being taken at a good moment and staying valid.

It stops being valid when the window changes shape. An activity that is recreated on rotation probably builds a new popup and never meets this, but one that handles the configuration change itself keeps the same object. Take a portrait frame 1080 wide with its bottom at 2000, then a landscape frame 2000 wide with its bottom at 1080 and no keyboard. The present lines compute 2000 - 1080 and report a keyboard of 920, with the landscape orientation attached. A layout that moves its content by that amount would shift it almost off the screen.

The second failure needs no rotation. Suppose the keyboard is already open at the first reading and the bottom is 1200. `fullHeight` becomes 1200. When the keyboard closes the bottom goes to 2000, the difference is -800, and the listener gets 0, which happens to be right. When the keyboard opens again the bottom is 1200, the difference is 0, and the listener gets 0 once more. The popup never notices that keyboard again.

Both come from the same cause, a reference that is never questioned, so I want to treat them together. The reference should belong to a screen shape, and it should be replaceable when a later reading proves it was too low.

For the shape I key the stored heights by the width of the visible frame. The obvious alternative is the orientation, since `getOrientation` is already at hand. I prefer the width because it comes out of the same `Rect` as the bottom edge, so the two always describe the same moment. The orientation comes from the activity's resources, and I would have to assume it never changes a layout earlier or later than the frame does. The width also separates two window sizes that share an orientation, and a docked keyboard shortens the frame without narrowing it.

I keep a height per width instead of merely resetting `fullHeight` when the width changes. A reset would be shorter, but it would take a new first reading on every turn, and turning back to portrait with the keyboard open would repeat the second failure. With the stored value, going back to width 1080 finds 2000, and a bottom of 1200 gives 800 at once. A `SparseIntArray` suits this well: a missing key reads as 0, which is already the meaning of "not read yet" for `fullHeight`.

For the too-low reference, the tempting rule is to take the largest bottom ever seen for a width. That would introduce a new error. If a navigation bar hides and the bottom moves from 2000 to 2100, the maximum becomes 2100, and when the bar returns the popup would announce a keyboard of 100. Today that sequence yields -100, reported as 0, and then 0. So I raise the reference only when the bottom exceeds it by more than a fifth of the new bottom. For 2000 the limit is 400: the 800 left by a closing keyboard passes it, while for 2100 the limit is 420 and the bar's 100 does not. The fifth is a judgement, chosen to sit between a system bar and a docked keyboard, and it deserves a named constant with its reason.

With that, the two examples come out as follows. After the rotation, width 2000 has no stored height, so 1080 is stored, the height listener receives 1080, and the keyboard height is 0. In the second case the closing keyboard raises the reference from 1200 to 2000, and the next opening gives 2000 - 1200, so the listener gets 800 instead of 0.

Notification needs care. In the second case today's close moves the difference from 0 to -800, and that is what triggers the report of 0. With a raised reference the difference is 0 before and after, so the existing comparison alone would stay silent, and a caller waiting for a zero to learn that the keyboard closed would miss it. I therefore also notify when the screen height in use was replaced. That covers rotation too, where a fresh height with the new orientation is useful even if the keyboard is closed in both shapes.

The first reading has to stay as quiet as it is now. The `last != -1` condition still guards it, and the helper that updates the height returns true only when a nonzero height gives way to another. This matters for a first frame whose bottom is 0: the height listener hears 0 and then the real value on the next layout, just as at present, and the position listener gets no extra call in between.

The visible change for callers is that `onScreenHeightChanged` may now arrive more than once. `ListenKeyboardChangeLayout` registers itself for it, and the callback's name suggests that repeated calls are expected, but whether that class copes with a second value still has to be checked. Callers that only set a position listener keep the same calls. The public `fullHeight` field also remains, now meaning the height for the current width, and the comments that describe it as fixed must be corrected.

Some limits remain. If the first reading for a new width happens with the keyboard open, say a bottom of 500 in landscape, the popup reports 0 until the keyboard closes and the bottom returns to 1080, which raises the reference. Today the same moment gives 1500, so this is an improvement but not a full answer. A window that loses height without changing width still looks like a keyboard, as it does now, because the frame alone cannot tell the two apart.

A test should feed a sequence of frames and check both listeners. I would pin down portrait to landscape without a keyboard, giving 1080 to the height listener and 0 to the position listener; the return to portrait with the keyboard up, giving 800; an initial bottom of 1200 followed by 2000 and 1200, giving 0 and then 800; and 2000, 2100, 2000, which must never report anything but 0. A single first reading must reach only the height listener.

@@ -1,7 +1,8 @@
 /*
  * Measures the soft keyboard's height by showing a zero-width popup that resizes with the input
- * method, then reading its visible display frame after every global layout. The first reading
- * fixes the screen height and reports it to the height listener. Later changes report the keyboard
+ * method, then reading its visible display frame after every global layout. The screen height is
+ * kept per frame width, so a rotated or resized window is measured against its own height, and
+ * every new screen height is reported to the height listener. Later changes report the keyboard
  * height, clamped at zero, with the orientation to the position listener. show needs a parent that
  * already has a window token, and clearAndDismiss drops the position listener before closing.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +22,23 @@
 import android.widget.PopupWindow;
 
 public class KeyboardPopupWindow extends PopupWindow {
+    /**
+     * A visible bottom that exceeds the known screen height by more than the bottom divided by
+     * this number means a keyboard was open when that height was read. Smaller gains come from
+     * system bars that hide and return, and must not move the screen height.
+     */
+    public static final int MIN_KEYBOARD_DIVISOR = 5;
     public Activity activity;
     public HeightListener heightListener;
     /**
-     * Zero means the screen height has not been read yet; once it is set to a nonzero bottom edge
-     * it is kept.
+     * Screen height for the current frame width. Zero means it has not been read yet.
      */
     public int fullHeight = 0;
+    /**
+     * Screen heights read so far, keyed by the width of the visible frame. The keyboard changes
+     * the frame's bottom but not its width, so a new width means a new screen shape.
+     */
+    public final SparseIntArray fullHeights = new SparseIntArray();
     public int keyboardHeight = -1;
     /**
      * -1 means no reading has been taken, so the first layout records a height without notifying.
@@ -78,22 +90,50 @@
     public final void updateKeyboardHeight() {
         Rect rect = new Rect();
         this.popupView.getWindowVisibleDisplayFrame(rect);
-        if (this.fullHeight == 0) {
-            int i = rect.bottom;
-            this.fullHeight = i;
-            HeightListener callback = this.heightListener;
-            if (callback != null) {
-                callback.onScreenHeightChanged(i);
-            }
-        }
+        boolean screenChanged = updateScreenHeight(rect);
         // Example: a full height of 2000 and a visible bottom of 1200 give a keyboard height of
-        // 800; a larger bottom gives a negative value, which is reported as 0.
+        // 800; a bottom of 2100 is too small a gain to replace the full height and gives a
+        // negative value, which is reported as 0.
         this.keyboardHeight = this.fullHeight - rect.bottom;
         int last = this.lastKeyboardHeight;
-        if (last != -1 && this.keyboardHeight != last) {
+        if (last != -1 && (screenChanged || this.keyboardHeight != last)) {
             notifyHeightChanged(this.keyboardHeight > 0 ? this.keyboardHeight : 0, getOrientation());
         }
         this.lastKeyboardHeight = this.keyboardHeight;
+    }
+
+    /**
+     * Brings fullHeight in line with the given visible frame and reports a new value to the height
+     * listener. Returns true only when a height that was already in use is replaced by another, so
+     * the very first reading returns false.
+     */
+    public final boolean updateScreenHeight(Rect rect) {
+        int previous = this.fullHeight;
+        int height = resolveScreenHeight(rect.width(), rect.bottom);
+        if (previous != 0 && height == previous) {
+            return false;
+        }
+        this.fullHeight = height;
+        HeightListener callback = this.heightListener;
+        if (callback != null) {
+            callback.onScreenHeightChanged(height);
+        }
+        return previous != 0;
+    }
+
+    /**
+     * Returns the screen height for a frame width, storing the bottom edge when the width is new
+     * or when the stored height turns out to have been read with the keyboard open.
+     */
+    public final int resolveScreenHeight(int width, int bottom) {
+        int known = this.fullHeights.get(width);
+        // Example: a known height of 1200 and a bottom of 2000 differ by 800, more than the
+        // limit of 400, so 2000 takes over.
+        if (known == 0 || bottom - known > bottom / MIN_KEYBOARD_DIVISOR) {
+            this.fullHeights.put(width, bottom);
+            return bottom;
+        }
+        return known;
     }
 
     public final void notifyHeightChanged(int height, int orientation) {
@@ -103,10 +143,18 @@
         }
     }
 
+    /**
+     * The listener is called when the keyboard height changes, and also when the screen height is
+     * replaced, even if the keyboard height is the same as before.
+     */
     public void setListener(PositionListener positionListener) {
         this.listener = positionListener;
     }
 
+    /**
+     * The listener is called with the first screen height and again each time another one takes
+     * its place, always before the position listener hears of the same layout.
+     */
     public void setHeightListener(HeightListener heightListener) {
         this.heightListener = heightListener;
     }
